When the drag button is released away from its down point, the code that works out its top margin is written out twice, once for snapping right and once for snapping left. The two copies clamp the touch Y the same way, 50 dp above the bottom of the screen and never below zero, but each has to be kept in step by hand. Any future tweak to the vertical placement risks changing one side only. The vertical rule should be stated once and shared by both edges, with every snap position staying exactly as it is now.

On ACTION_UP, a release that is not a tap goes into one of two branches depending on whether xInScreen is right of screenWidth/2. Each branch sets params.leftMargin for its own edge. Then each one repeats the same fifteen or so lines for params.topMargin. They add ScreenUtils.dip2px(context,50) to yInScreen into a local float i. If that sum exceeds screenHeight, the top margin becomes screenHeight minus the same 50 dp. If not, it becomes 0 when (int) yInScreen is negative, and (int) yInScreen otherwise. The only real difference between the branches is the horizontal margin, the isRight value and the code passed to dragClick.

The duplication is the weakness. The vertical clamp has nothing to do with which edge the button snaps to, yet it lives inside both edge branches. The explanatory comment about the 50 dp gap sits only in the right branch, so the left copy reads as if it might differ. Anyone adjusting the gap, or the lower bound, has to find and change both copies identically.

I want a private method in the class that returns the top margin computed from yInScreen and screenHeight. Both branches then assign params.topMargin from it in the spot where the copied block stands now. The method keeps the original decision order. It returns screenHeight minus 50 dp when the gap overflows, else 0 for a negative truncated Y, else the truncated Y. It calls ScreenUtils.dip2px once and reuses the value for both the overflow test and the result. That gives the same number, since the conversion depends only on context and the constant. The explanatory comment moves to the method so it describes the one place where the rule now lives.

I considered hoisting the whole margin setup out of the if/else and leaving only the edge-specific lines inside. But the order of statements around the callback differs between the branches. On the right, dragClick.dragClick(0) runs before isRight = true. On the left, isRight = false is set before params.leftMargin and before dragClick.dragClick(1). RemoteCanvasActivity registers itself through setDragClick, and it may well read isRight or the margins inside the callback. Reordering those statements could change what it observes. Assigning topMargin at the same position the duplicated block occupied keeps every side effect in its current order. In both branches the margin is still set before the callback fires, as it is today.

The method reads fields rather than taking parameters, because yInScreen, screenHeight and context are already instance state that onTouchEvent uses directly. It stays private, so nothing outside the class changes. The public fields xInScreen, yInScreen, y and isRight, the setDragClick and setScreenWidth methods, and the codes 0, 1 and 2 passed to DragViewClick are all untouched. setLayoutParams(params) still runs after the branch, as before.

Some examples, with screenHeight 1920 and 50 dp converting to 150 px. For yInScreen 1800, the sum 1950 exceeds 1920, so both the current code and the new method give 1770. For yInScreen -10, the sum 140 does not exceed 1920 and (int) -10 is negative, so both give 0. For yInScreen 600, both give 600. One odd case is a screenHeight smaller than 50 dp, where the overflow branch yields a negative margin. The current code does that too, and the new method keeps it, because I am not changing behaviour here.

A test would drive the view through DOWN, a MOVE and an UP far enough away to avoid the tap path, on each side of the midpoint. It would check params.topMargin at the bottom overflow, at a negative Y and at an ordinary Y. The right and left edges should give the same top margin for the same yInScreen, and dragClick should receive 0 and 1 respectively.

Nothing else in the file needs to change for this. The tap path with y and dragClick(2), the MOVE clamping and onMeasure do not touch the top-margin rule.

@@ -95,6 +95,26 @@
 		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
 		int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
 		return statusBarHeight;
+	}
+
+	/**
+	 * Top margin for the snapped button, shared by both edges. It keeps 50 dp below the touch
+	 * point on screen. With screenHeight 1920, 50 dp as 150 px and yInScreen 1800, 1950 > 1920,
+	 * so the margin is 1770; a negative Y becomes 0.
+	 */
+	private int snapTopMargin()
+	{
+		int bottomGap = ScreenUtils.dip2px(context,50);
+		float i = yInScreen + bottomGap;
+		if( i > screenHeight)
+		{
+			return screenHeight - bottomGap;
+		}
+		if((int) yInScreen < 0)
+		{
+			return 0;
+		}
+		return (int) yInScreen;
 	}
 
 	@Override
@@ -164,25 +184,7 @@
 				if (screenWidth/2 - xInScreen < 0){
 					//靠右位置
 					params.leftMargin = screenWidth - width - RemoteCanvasActivity.leftPx;
-					// The top margin keeps 50 dp below the touch point on screen. With
-					// screenHeight 1920, 50 dp as 150 px and yInScreen 1800, 1950 > 1920, so
-					// topMargin is 1770; a negative Y becomes 0.
-					float i = yInScreen + ScreenUtils.dip2px(context,50);
-					if( i > screenHeight)
-					{
-						params.topMargin = screenHeight - ScreenUtils.dip2px(context,50);
-					}
-					else
-					{
-						if((int) yInScreen < 0)
-						{
-							params.topMargin = 0;
-						}
-						else
-						{
-							params.topMargin = (int) yInScreen;
-						}
-					}
+					params.topMargin = snapTopMargin();
 					dragClick.dragClick(0);
 					isRight = true;
 				}
@@ -191,22 +193,7 @@
 					//靠左位置
 					isRight = false;
 					params.leftMargin = 0;
-					float i = yInScreen + ScreenUtils.dip2px(context,50);
-					if( i > screenHeight)
-					{
-						params.topMargin = screenHeight - ScreenUtils.dip2px(context,50);
-					}
-					else
-					{
-						if((int) yInScreen < 0)
-						{
-							params.topMargin = 0;
-						}
-						else
-						{
-							params.topMargin = (int) yInScreen;
-						}
-					}
+					params.topMargin = snapTopMargin();
 					dragClick.dragClick(1);
 				}
 				// Applying the margins triggers a new layout that places the button at the snapped
